When the search-parameters screen is recreated, for example after a rotation, any open location or advanced panel is lost. The user comes back to the plain parameter list and has to open the panel again. Worse, the child fragment that the system restores inside the frame has lost its shared search data and its finish callback, so it cannot report back. The panel that was open should reopen after recreation. The restored child should work exactly like a freshly opened one: same data, and finishing or pressing back closes it and saves as usual.

Today the screen opens a child panel like this. A row's SearchParamClickListener calls findFragment with one of the two tag constants, and showAdvancedFragment replaces the content of search_params_child_frame through the child fragment manager. It then asks the ViewTranslateHelper to slide the frame in. The only record of what is open is in-memory: currentAdvancedFragment, plus the visibility the translator tracks. onCreate grabs getChildFragmentManager() and nothing else, and the class has no onSaveInstanceState at all.

That is where the gap comes from. When the fragment is recreated, the child fragment manager puts the committed child back into the frame by itself, because that is ordinary fragment behaviour. But initUI builds a brand-new translator through initViewTranslationHelper, and that frame most likely starts out hidden. currentAdvancedFragment is null, and nothing reconnects the restored child. So the user sees the plain list. The restored child sits in a hidden frame. Its searchData and finish listener were set only in createFragment, and those field values are probably not part of its saved state, so they are gone. onBackPressed checks translator.isViewVisible(), gets false, and returns false, which means the back press leaves the screen instead of closing the panel.

Take one example. The user taps the location row, so showAdvancedFragment commits a SearchParamsLocationFragment under "search_location_criteria_fragment_tag". Then the user rotates. With the present lines, the frame comes back hidden and back leaves the screen. With the new lines, onSaveInstanceState writes "search_location_criteria_fragment_tag" into the bundle, and onCreate reads it back into a new openedFragmentTag field. At the end of initUI a restore step looks the tag up in the child manager, finds the restored location fragment, and gives it searchData and the finish listener. It makes that fragment the current one and slides the frame in. A later back press now finds the frame visible and routes through currentAdvancedFragment.onEditFinish() as before.

To make that possible I record the tag whenever a panel is shown. showAdvancedFragment already receives the tag, so it stores it next to the showAdvancedParamsContainer() call, and that covers both the replace branch and the already-current branch. The tag is forgotten in the editFinishListener, next to the preference save. That listener is the single place where the frame is closed, and the back-press path probably ends up there too, since onBackPressed only calls currentAdvancedFragment.onEditFinish() and relies on the child to report back. I deliberately do not clear the tag inside onBackPressed itself. If the child did not report back, the frame would stay visible while the tag said closed, and the two would disagree.

onSaveInstanceState writes the tag only when it is non-null and the translator exists and reports the frame visible. A panel that is sliding out or already closed is therefore never reopened. The key is a new instance-state key local to this class. It is not a preference and not anything a server sees, so no stored format changes. searchData itself is still saved to preferences only on finish, exactly as now.

The restore step has two branches. In the usual one the child manager has already brought the fragment back, and I must not commit another replace for it. Going through showAdvancedFragment would compare against a null currentAdvancedFragment, decide the fragment is new, and replace the frame with a fragment that is already in it. So this branch only rebinds the fragment, sets it as current and shows the container. The other branch covers a tag that was saved but whose fragment the manager does not hold, for instance if the transaction had not gone through yet. There I fall back to the normal path, findFragment plus showAdvancedFragment, which creates a fresh child. The tag can only ever be one of the two constants, so createFragment's RuntimeException for unknown tags cannot fire here.

The rebinding of searchData and the finish listener is exactly what createFragment does today. I pull those two calls into a small private bindFragment method so both creation and restore use the same wiring. A future third piece of wiring then cannot be added to one path and forgotten in the other.

I considered two alternatives. One is to switch findFragment from getFragmentManager() to the child manager and rebind every fragment it finds. That would change what a second tap on a row does today. Right now the lookup goes to the parent manager, where these tags are probably never added, so each tap builds a fresh fragment. I want that behaviour left alone, so the restore path queries fragmentManager directly and findFragment stays as it is, comment included. The other alternative is to save the panel choice in preferences next to searchData. That would reopen panels on a cold start, which nobody wants, and it would touch a stored format.

Timing matters. The tag is read in onCreate after super.onCreate, and the child fragments are probably restored by then. The restore itself runs at the end of initUI, after initViewTranslationHelper, so translator is set when showAdvancedParamsContainer runs. Even without that ordering, that method builds the translator on demand. The parent's searchData is probably restored by SearchParamsFragment from preferences before initUI. That is the same object createFragment would hand out today, so the rebound child edits the shared instance.

There are edge cases. With no saved state, openedFragmentTag stays null and the restore step returns at once, so first launches behave exactly as now. If initUI were ever called a second time while a panel is open, the restore would show the same panel again. That is harmless, because the rebind sets the same values and showView on a visible frame is probably a no-op. SearchFragmentMain just constructs the fragment with no arguments, and nothing public changes: the constants, createAdvancedSearchParamsFragment, onBackPressed and showAdvancedParamsContainer keep their signatures and results.

A test should open each row, recreate the fragment through a configuration change, and assert four things: the frame is visible, the restored child holds the parent's searchData, finishing it saves preferences and hides the frame, and back is consumed. It should also close a panel before recreating and check that nothing reopens. Finally it should verify that the restore path commits no extra replace transaction.

@@ -26,22 +26,26 @@
 
     private final String SEARCH_LOCATION_CRITERIA_FRAGMENT_TAG = "search_location_criteria_fragment_tag";
     private final String SEARCH_ADVANCED_CRITERIA_FRAGMENT_TAG = "search_advanced_criteria_fragment_tag";
+    private final String STATE_OPENED_FRAGMENT_TAG = "state_opened_child_fragment_tag";
 
     private TextView locationTextView;
     private ViewTranslateHelper translator;
     private FragmentManager fragmentManager;
     private BaseAdvancedSearchParamFragment currentAdvancedFragment;
+    // Tag of the child fragment whose frame is open, or null while the frame is closed.
+    private String openedFragmentTag;
 
     private BaseAdvancedSearchParamFragment.OnSearchCriteriaEditFinish editFinishListener = new BaseAdvancedSearchParamFragment
             .OnSearchCriteriaEditFinish() {
 
         @Override
         public void onEditFinish() {
-            // The frame is hidden only if it is showing. The data is saved and the label refreshed
-            // in either case.
+            // The frame is hidden only if it is showing. The open tag is forgotten, the data is
+            // saved and the label refreshed in either case.
             if (translator.isViewVisible()) {
                 translator.hideView();
             }
+            openedFragmentTag = null;
             application.getPreferenceManager().setSearchPreferences(searchData);
             initOtherLocationView();
         }
@@ -52,6 +56,18 @@
         super.onCreate(savedInstanceState);
         // Replace transactions for the child frame go through this child fragment manager.
         fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            openedFragmentTag = savedInstanceState.getString(STATE_OPENED_FRAGMENT_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a frame that is showing is reopened after recreation.
+        if (openedFragmentTag != null && translator != null && translator.isViewVisible()) {
+            outState.putString(STATE_OPENED_FRAGMENT_TAG, openedFragmentTag);
+        }
     }
 
     @Override
@@ -67,6 +83,24 @@
         searchParamLocation.setOnClickListener(new SearchParamClickListener(SEARCH_LOCATION_CRITERIA_FRAGMENT_TAG));
         searchParamAdvanced.setOnClickListener(new SearchParamClickListener(SEARCH_ADVANCED_CRITERIA_FRAGMENT_TAG));
         initViewTranslationHelper();
+        restoreOpenedFragment();
+    }
+
+    private void restoreOpenedFragment() {
+        // Reopens the frame that was showing before the fragment was recreated. The child fragment
+        // manager brings the fragment back by itself, but without searchData or the finish listener.
+        if (openedFragmentTag == null) {
+            return;
+        }
+        BaseAdvancedSearchParamFragment restored = (BaseAdvancedSearchParamFragment) fragmentManager
+                .findFragmentByTag(openedFragmentTag);
+        if (restored != null) {
+            bindFragment(restored);
+            currentAdvancedFragment = restored;
+            showAdvancedParamsContainer();
+        } else {
+            showAdvancedFragment(findFragment(openedFragmentTag), openedFragmentTag);
+        }
     }
 
     private void initViewTranslationHelper() {
@@ -111,6 +145,7 @@
                     .commit();
             currentAdvancedFragment = fragmentToShow;
         }
+        openedFragmentTag = tag;
         showAdvancedParamsContainer();
     }
 
@@ -137,9 +172,13 @@
             // Any tag other than the two constants fails with a RuntimeException.
             throw new RuntimeException("Cant create fragment. Unknown tag: " + fragmentToShowTag);
         }
-        result.setSearchData(searchData);
-        result.setOnEditFinish(editFinishListener);
+        bindFragment(result);
         return result;
+    }
+
+    private void bindFragment(BaseAdvancedSearchParamFragment fragment) {
+        fragment.setSearchData(searchData);
+        fragment.setOnEditFinish(editFinishListener);
     }
 
 
